The loading spinner can only ever play the frames baked into the inflated layout. A page that wants a different animation, for example a branded one, has no way to swap it. Reaching into the image view from outside would also leave the spinner holding a stale drawable, so it would stop or start the wrong animation. Callers should be able to replace the spinner animation at any time, including while it is showing. A swap made while the spinner is visible should start playing at once. Callers also need a way to ask whether the loading view is currently showing.

Today the view reads its animation exactly once. `init` inflates the layout, finds `mIvLoading` and casts its drawable into `animationDrawable`. Everything after that works through that field. The pre-draw listener starts it, and `hideLoadingView` removes the listener and stops it. Nothing ever reassigns the field. Even if a caller changed the image on `mIvLoading` from outside, the view would keep starting and stopping the old drawable while a different one is on screen. The only way to get another animation is to edit the layout, which changes it for every user of the widget.

I want a public setter that takes a drawable resource and makes the view adopt it as the spinner. The view already owns `mIvLoading`, so the natural move is `mIvLoading.setImageResource(resId)` followed by reading `getDrawable()` back into `animationDrawable`. I could have the setter take a `Drawable` object instead. But a resource id matches how the layout supplies the spinner in the first place. It also spares callers from loading drawables themselves, and `@DrawableRes` lets lint catch wrong ids.

The init code casts blindly and throws `ClassCastException` for a non-animation drawable. I do not want the setter to crash in the same way. A resource that is not an animation-list should simply show as a still image. So the setter checks `instanceof AnimationDrawable` and stores null otherwise. The listener already skips a null field, and so does `hideLoadingView`. Passing 0 clears the image, `getDrawable()` returns null, and the field becomes null, which is handled the same way. The init cast stays as it is, because that behaviour belongs to the layout contract and the comment there still describes it correctly. The header comment says the image must hold an `AnimationDrawable`, so I am adding that the setter can replace it.

The tricky part is swapping while the spinner is running. The old drawable has to be stopped first, otherwise it keeps scheduling frames for a drawable the image view no longer shows. Whether the new one should start depends on whether the loading view is showing. The class has no record of that today: registration of `preDrawListener` is the only trace. So I am adding a `mShowing` flag. `showLoadingView` sets it to true after its null check, and `hideLoadingView` sets it to false. While showing, the listener stays registered and calls `animationDrawable.start()` on every pre-draw pass. Because the field now points at the new drawable, the next pass starts it. I call `invalidate()` on the image when showing, so such a pass is sure to come promptly.

Take a first example. The caller has called `showLoadingView`, so `mShowing` is true and the layout's animation is running. It then calls the setter with another animation-list resource. Under the present code that call cannot be made at all. An outside `setImageResource` would leave `animationDrawable` pointing at the old, detached drawable, the visible image would sit on its first frame, and hide would stop the wrong object. Under the new lines the old animation is stopped, the field becomes the new `AnimationDrawable`, the image is invalidated, and the next pre-draw starts it. A later hide stops the new one.

In a second example the setter is called before `showLoadingView`, so `mShowing` is false. The old drawable is stopped, which is harmless if it was idle, and the new one is installed but not started. Nothing is started before `showLoadingView` registers the listener, so nothing plays until the caller asks. That is the same as today's behaviour for the layout's own animation.

The flag also answers "is it showing?" cheaply. I am exposing it as `isLoadingViewShowing()`, which is useful to callers that show and hide the view from different places, the way the fragment and the page loader do. Existing calls to `showLoadingView` and `hideLoadingView` behave exactly as before. They only additionally flip the flag. The setter guards against a null `mIvLoading` the same way `showLoadingView` does.

A test should check several things. Swapping while shown stops the old `AnimationDrawable` and starts the new one on the next pre-draw. Swapping while hidden leaves the new drawable not running. A plain bitmap resource leaves no animation to start and does not throw. `isLoadingViewShowing()` is true after show and false after hide.

@@ -1,12 +1,15 @@
 /*
  * Shows a frame-animation spinner whose image comes from an inflated layout and must hold an
- * AnimationDrawable. showLoadingView registers a pre-draw listener that starts the animation when
- * the image is about to be drawn. hideLoadingView removes that listener and stops the animation.
+ * AnimationDrawable, unless setLoadingAnimation later replaces it. showLoadingView registers a
+ * pre-draw listener that starts the animation when the image is about to be drawn.
+ * hideLoadingView removes that listener and stops the animation.
  */
 package com.midanor.hzmetro.jsbridge.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
     private ImageView mIvLoading;
     private Context mContext;
     private AnimationDrawable animationDrawable;
+    // True between showLoadingView and hideLoadingView, while the pre-draw listener is registered.
+    private boolean mShowing;
     public LoadingView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,14 +72,41 @@
         // Removing first keeps repeated calls from registering the listener twice.
         mIvLoading.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         mIvLoading.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        mShowing = true;
     }
 
     public void hideLoadingView() {
         // Removing the listener first stops pre-draw passes from starting the animation again
         // right after it is stopped.
         mIvLoading.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        mShowing = false;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
     }
+
+    public boolean isLoadingViewShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Replaces the spinner with the drawable {@code resId}. A resource that is not an
+     * AnimationDrawable is shown as a still image. While the loading view is showing, the new
+     * animation starts on the next pre-draw pass; otherwise it waits for showLoadingView.
+     */
+    public void setLoadingAnimation(@DrawableRes int resId) {
+        if (mIvLoading == null) {
+            return;
+        }
+        // Stop the old animation so it does not keep running once it is no longer displayed.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        mIvLoading.setImageResource(resId);
+        Drawable drawable = mIvLoading.getDrawable();
+        animationDrawable = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        if (mShowing) {
+            mIvLoading.invalidate();
+        }
+    }
 }
